The goal cover dialog always offers the camera, even on a device where no app can take a picture. Choosing it there does nothing and gives no message. Offer the camera only where a picture can actually be taken, so users never pick a dead option.

`showImagePickerDialog` passes a fixed array of two strings to `setItems`, gallery first and camera second, and the `when` maps index 1 to `checkCameraPermission()`. Whether any app can handle `MediaStore.ACTION_IMAGE_CAPTURE` is only tested later, in `requestPhotoFromCamera`, which returns without any message when `resolveActivity` gives null. By then the user has chosen the camera and has probably also answered a permission request, all for nothing.

I could show an error at that late check, but the user would still be offered an entry that cannot work. The answer is already known when the dialog is built, because resolving the capture intent needs only the package manager. So I move the test into a small helper, `isCameraAppAvailable`, and ask it before adding the camera string. `requestPhotoFromCamera` uses the same helper, so both places apply the same condition. I keep the check there as well, since the camera app could be disabled between opening the dialog and launching the capture.

The `when` depends on positions, so the camera entry has to come after the gallery. On a device with a camera app the items are gallery and camera, as today, and `which` 1 still leads to `checkCameraPermission()`. On a device without one, today's dialog shows both entries and tapping the second ends in silence. With the new code it shows only the gallery, `which` can only be 0, and that still calls `launchPhotoPicker(MediaSelectionType.IMAGE_ONLY)`. I leave the dialog in place even with a single entry, so that tapping the cover behaves the same way on every device. The comment about the indices has to mention that the camera entry is conditional.

On Android 11 and later, `resolveActivity` only sees camera apps if the manifest declares the capture intent in its queries, and that still has to be checked. A missing declaration would hide the entry, but the capture already fails the same test in that case, so no working route is lost. A test should pin down both item lists, with and without an activity that resolves the capture intent, and check that index 1 still starts the camera route when both entries are present.

@@ -288,18 +288,17 @@
     }
 
     /**
-     * The order of the items array fixes the indices the when checks: 0 is the gallery and 1 is
-     * the camera. Reordering the strings without changing the indices swaps the two actions.
+     * The order of the items fixes the indices the when checks: 0 is the gallery and 1 is the
+     * camera. The camera is offered only when an app can take the picture, so it must stay last.
      */
     private fun showImagePickerDialog() {
+        val items = mutableListOf(getString(R.string.profile_photo_gallery))
+        if (isCameraAppAvailable()) {
+            items.add(getString(R.string.profile_photo_camera))
+        }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.profile_photo)
-            .setItems(
-                arrayOf(
-                    getString(R.string.profile_photo_gallery),
-                    getString(R.string.profile_photo_camera)
-                )
-            ) { dialog, which ->
+            .setItems(items.toTypedArray()) { dialog, which ->
                 when (which) {
                     0 -> launchPhotoPicker(MediaSelectionType.IMAGE_ONLY)
                     1 -> checkCameraPermission()
@@ -335,10 +334,18 @@
         }
     }
 
+    /**
+     * Tells whether some activity on the device can handle the image capture intent.
+     */
+    private fun isCameraAppAvailable(): Boolean {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return takePictureIntent.resolveActivity(requireActivity().packageManager) != null
+    }
+
     private fun requestPhotoFromCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // When no activity can handle the capture intent, the method returns without any message.
-        if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
+        if (isCameraAppAvailable()) {
             // Create the File where the photo should go
             val photoFile: File? = try {
                 // If file creation throws IOException, a generic error is shown and photoFile
